Pressing back while the login progress dialog is up only hides the dialog; the login quietly carries on. When the response arrives, the app still sets the global user, saves the login preferences and database row, and fires the caller's success callback. The screen can then jump away even though the user thought they had stopped. Backing out of the dialog should abandon that login attempt. A response that arrives afterwards should change nothing, and the caller should be told the login was cancelled so it can react. Existing callers must keep working unchanged.

Right now doLogin shows the progress dialog in one of three nearly identical branches. Each branch calls setCanceledOnTouchOutside(false), sets a message and calls show(), but only when the dialog is not already showing. After that it posts the login form and waits for OkHttpUtil to call onSuccess. Nothing connects the dialog's own lifecycle to the request. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. Nothing in these lines makes the dialog non-cancelable, so the back key can still cancel it, and cancelling just dismisses it.

Once the response comes in, onSuccess runs the whole success path regardless. Take a type 2 login from the login screen where the user presses back a moment after the dialog appears. Suppose the server then answers with errcode 0, a non-null result and status 1. Today BaseApplication.setAuser is called, the preferences get the username and autoLogin 1, and AuserDBHelper inserts the row. dialog.isShowing() is already false, so the dismiss is skipped, and onLoginSuccess posts callback.onSuccess() to the main looper. The login screen's success handler runs for a login the user tried to walk away from. That is the gap: the user's only visible way to say "stop" is ignored.

I can't abort the HTTP call from here. The only OkHttpUtil surface this class uses is postFormData with a callback that has onSuccess. So "abandon" has to mean "ignore the result". If the server completes the login on its side, that is harmless: the local app state is what decides whether the user is logged in, and that state is exactly what I will refuse to touch.

The core of the change is a per-call AtomicBoolean, settled, created fresh inside doLogin so concurrent or repeated logins never share it. Two events race to flip it from false to true. One is the dialog's cancel listener, which runs on the main thread. The other is the start of the HTTP onSuccess, which runs on whatever thread OkHttpUtil uses. Whichever wins with compareAndSet owns the outcome. If the cancel wins, onSuccess returns immediately, before parsing, setAuser, preferences, the database insert or any callback. If the response wins, a later cancel finds the flag already set and does nothing. An atomic compare-and-set is needed rather than a plain boolean because the two sides run on different threads. It also gives a clean "exactly one of cancel or result" guarantee without a lock.

I considered adding the check later, after parsing or just before onLoginSuccess. That would leave a window where the user and preferences are written for a login that is then reported as cancelled, and that is worse than either outcome alone. So the check goes first in onSuccess. That also covers the branches where data is null or the response is not a successful login. After a cancel, the caller hears about the cancel and not also a "获取数据失败" or "登录失败,请重试" error.

The caller needs to learn about the cancellation, otherwise a screen waiting on the callback never gets closure. LoginCallback is an abstract class with a defaulted onError, which makes it easy to add another defaulted method, onCancel, with an empty body. The anonymous subclasses created by the registration and login screens only have to implement onSuccess and still compile and behave exactly as before. Where they ignore onCancel, cancelling leaves them on their screen with the dialog gone, which is what the user asked for. The cancel is delivered through the same main-looper handler as success and error, via a new private onLoginCancel mirroring onLoginError. All three outcomes therefore arrive on the UI thread in the same way.

Wiring the cancel listener is the reason to fold the three dialog branches together. The listener has to be attached in every type, including when the dialog is already showing. The registration flow passes type 0 with a dialog it probably showed itself for the registration request, and that case needs the listener too. So I compute the message per type and keep the "注册成功" toast in the type 0 branch in its current position, before the dialog work. Then one private helper, showProgress, always attaches the listener and does the show-if-not-showing part exactly as before. The texts stay "修改成功，正在重新登录..." for type 1 and "登录中" for everything else. setCanceledOnTouchOutside(false) is still applied only when this code shows the dialog itself. A dialog that is already visible keeps its text, as the old comment promised. I move that comment onto the helper so it stays true.

One compatibility concern is that setOnCancelListener replaces any cancel listener a caller had already put on the same ProgressDialog. Dialog offers no getter to chain to it. The callers probably do not install their own cancel listener on these dialogs, but that still has to be checked in the registration and login screens. The listener also stays on the dialog after the call finishes. That is harmless, because its flag is already settled by then, and the next doLogin replaces it anyway.

I deliberately do not force setCancelable(true) or false. Whether back can cancel stays whatever the caller configured, which today is the platform default. A caller that wants a non-cancelable dialog still gets one, and in that case the new listener simply never fires.

There is a remaining race to spell out. Suppose the response wins, and the user presses back while setAuser, the preferences commit and the database insert are running. The cancel then dismisses the dialog, but the listener sees settled already true, so no onCancel is posted. The success path's isShowing check skips its dismiss, and onSuccess still reaches the caller. The login had already committed its state by then, so reporting success is the honest answer. The reverse ordering cannot store anything.

For type 0 there is a product nuance. Registration has already succeeded when doLogin is called, so cancelling leaves a registered but not logged-in account. That matches what the user did. The registration screen probably just stays put unless it chooses to override onCancel.

Continuing the earlier example, the same back press followed by the same successful response now goes like this. The cancel listener flips settled to true and posts onCancel. When the response arrives, compareAndSet(false, true) fails and onSuccess returns. BaseApplication is not touched, no preferences or database row are written, and neither onSuccess nor onError reaches the caller. Without a back press, an errcode 0, status 1 response flips settled in onSuccess and goes through exactly the path it takes today: user set, preferences committed, row inserted, dialog dismissed, onSuccess posted.

The new pieces need two imports, DialogInterface for the listener type and AtomicBoolean for the flag. The header comment also gains a sentence describing the cancel behaviour, since it currently describes only success and error reporting.

A test should pin down several things. A cancel before the response leads to exactly one onCancel and no onSuccess or onError, with no user set and no preferences written. A response before the cancel leads to exactly one onSuccess and no onCancel. A null response after a cancel produces no onError. Each type still shows its expected message when the dialog is not yet showing. A dialog that is already showing keeps its existing text but still becomes cancel-aware.

@@ -3,12 +3,15 @@
  * thread. doLogin shows a progress dialog whose text depends on type, then posts the login form
  * through OkHttpUtil. On success, the response sets the global user, saves login preferences and a
  * database row, and dismisses the dialog. onLoginSuccess and onLoginError then post to the
- * main-looper handler.
+ * main-looper handler. Cancelling the dialog before the response arrives abandons the login: the
+ * late response is dropped without touching the user, preferences or database, and the callback
+ * hears onCancel instead.
  */
 package com.fenrebex.zhonglianyigou.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginUtil {
 
@@ -33,28 +37,19 @@
   //type==0注册成功后登录   type==1修改用户信息成功后重新登录   其他仅登录
   public void doLogin(final Context context,final ProgressDialog dialog, int type,final String phone, final String password,
       final LoginCallback loginCallback) {
-    // The dialog is configured and shown only if not already visible, so a dialog shown earlier
-    // keeps its text.
+    // Set once, either by cancelling the dialog or by the response; whichever comes first owns the
+    // outcome, so a cancelled login never touches the user, preferences or database.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    String message;
     if (type == 1) {
-      if (!dialog.isShowing()) {
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("修改成功，正在重新登录...");
-        dialog.show();
-      }
+      message = "修改成功，正在重新登录...";
     } else if (type == 0) {
       ToastUtil.showToast(context, "注册成功");
-      if (!dialog.isShowing()) {
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("登录中");
-        dialog.show();
-      }
+      message = "登录中";
     } else {
-      if (!dialog.isShowing()) {
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("登录中");
-        dialog.show();
-      }
+      message = "登录中";
     }
+    showProgress(dialog, message, settled, loginCallback);
 
 
     // The form carries the action, the stored access token, the credentials and the device id as
@@ -69,6 +64,10 @@
 
        @Override
        public void onSuccess(String data) {
+         // The user backed out of the dialog before the response arrived; drop the response.
+         if (!settled.compareAndSet(false, true)) {
+           return;
+         }
          if (data != null) {
            LogUtil.v("haha","登录的源数据是="+data);
            UserBean userBean = FastJsonUtil.parseObject(data,UserBean.class);
@@ -130,13 +129,49 @@
     }
   }
 
+  private void onLoginCancel(final LoginCallback callback) {
+    if (callback != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onCancel();
+        }
+      });
+    }
+  }
+
   /**
-   * onError has an empty default, so subclasses need only implement onSuccess.
+   * The dialog is configured and shown only if not already visible, so a dialog shown earlier
+   * keeps its text. In both cases cancelling it abandons this login: the response that arrives
+   * later is dropped and the callback hears onCancel instead.
+   */
+  private void showProgress(ProgressDialog dialog, String message, final AtomicBoolean settled,
+      final LoginCallback callback) {
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (settled.compareAndSet(false, true)) {
+          onLoginCancel(callback);
+        }
+      }
+    });
+    if (!dialog.isShowing()) {
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setMessage(message);
+      dialog.show();
+    }
+  }
+
+  /**
+   * onError and onCancel have empty defaults, so subclasses need only implement onSuccess.
+   * onCancel runs when the progress dialog is cancelled before the login response arrives.
    */
   public abstract static class LoginCallback {
     public abstract void onSuccess();
 
     public void onError(String msg) {}
+
+    public void onCancel() {}
   }
 
 }
